The devotions list does not reliably follow the month that is asked for. A combined "month:year" value stores both parts but never starts a search, so the list keeps showing the previous month until a separate month or year value arrives. A value without a colon throws instead of being ignored. The month and year observers only check that the other part is non-empty, so an empty month or year is sent to the search. Any source should bring up the requested month once both parts are known, and nothing should search with a blank part.

The fragment learns which month to show from three LiveData sources: getMonth, getYear and getDate. The month and year observers each store their own part in the fields month and year, then call viewModel.searchDevotionsByDate if the other field is non-null and non-empty. The date observer splits its value at the colon into month and year and stops there. Its comment says this is deliberate, with the search waiting for the next month or year value.

That wait is the first problem. When a screen sets the combined date, for example to jump straight to a month, the fields change but the search result LiveData keeps delivering the old month. The user sees the previous month's rows until some unrelated month or year emission happens to come along. If no such emission ever comes, which is likely whenever the date is the only thing that changed, the requested month is never loaded. A value that carries both parts already has everything a search needs, so there is no reason to wait.

The second problem is the parsing. date.indexOf(":") is used directly in substring(0, date.indexOf(":")). For a value with no colon, such as "2024", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the observer. That brings the screen down over a malformed value that could simply be ignored.

The third problem is the asymmetry in the two part observers. The month observer checks that the stored year is non-null and non-empty, but not its own incoming value. With year "2024" already stored, a month of "" still calls searchDevotionsByDate("", "2024"). The year observer has the mirror flaw: with month "March" stored, a year of "" searches for ("March", ""). Each observer guards only the other half.

All three paths decide the same thing: whether the stored month and year are complete enough to search. I want that rule in one place, a private searchIfComplete method. It reads the fields and calls searchDevotionsByDate only when both are non-null and not blank after trimming. Otherwise it logs and returns. The month and year observers keep storing their part and then call it, which keeps the "whichever arrives second starts it" behaviour and closes the empty-value hole. The date observer stores both parts and calls it too.

I considered fixing the date observer alone by adding a searchDevotionsByDate call there and leaving the part observers as they are. That would leave three slightly different copies of the completeness check, and the empty-part searches would remain. I also considered having the date observer post values into the month and year LiveData so the existing observers would run. That would mean assuming the view model exposes them as mutable, and it would run two searches, the first pairing the new month with the old year. Calling one helper directly avoids both.

For the date parsing, I look up the colon once. A negative index means the value is ignored and the stored month and year stay as they are. Otherwise the two sides are trimmed, so "March: 2024" yields "March" and "2024" rather than a year with a leading space. Trimming only applies to the combined value. The part observers keep their values exactly as received, and blank ones are simply treated as missing by the helper.

One side effect needs care. When the view is created, the month and year observers fire with their current values and run a search. The date observer then fires, and if it holds the same month and year, searching again would repeat an identical request for nothing. So the date observer compares its parsed parts with the stored fields and returns early when both match. That skip is safe: the fields only ever hold a pair that, if complete, has already been searched by whichever observer stored the second part, or by an earlier date value. If the matching pair is incomplete, searchIfComplete would not have searched anyway, so nothing is lost.

Some examples. With month "March" and year "2024" stored, a date of "April:2024" today sets the fields to "April" and "2024" and leaves the "March" rows on screen. After the fix it calls searchDevotionsByDate("April", "2024"). A date of "2024" today throws. After the fix it logs and leaves March 2024 in place. With year "2024" stored, a month of "" today searches for ("", "2024"). After the fix it only stores "" and logs that the date is incomplete. A later "May" then searches for ("May", "2024") as before.

The rest of the observer chain does not change. The search-result observer still sorts, copies into devotionList, hands the copy to the adapter and scrolls to today. The adapter and its bind logic are unaffected. The file header comment states that the date observer starts no search, and the inline comment in the date observer says the same. Those comments become false and have to be rewritten. I also want a short comment on the month and year fields saying where their values come from and that a blank part counts as missing. Nothing outside this class should notice except through the view model receiving a search it previously missed, and no longer receiving searches with empty parts. The fragment is only ever created with its no-argument constructor, and that stays the same.

A test with a fake view model should pin down several cases. Setting the date alone to "April:2024" produces exactly one searchDevotionsByDate("April", "2024"). A date without a colon produces no search and no exception. An empty month or year never reaches searchDevotionsByDate. A date equal to the already stored month and year does not trigger a second search. Setting the month and then the year should still produce a search only after the second one, with both values.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of devotions in a vertical list, sorted by date and scrolled to today's entry.
- * The month and year observers each store their part and run a search once the other part is
- * known. The search-result observer copies the data into devotionList and hands it to the inner
- * adapter. The date observer only fills month and year from the combined value and starts no
- * search. The adapter keeps its own copy of the list and, for each bound row, asks the view model
+ * The month and year observers each store their part, and the date observer stores both parts of
+ * its combined value; any of them runs a search once both parts are known and non-blank. The
+ * search-result observer copies the data into devotionList and hands it to the inner adapter.
+ * The adapter keeps its own copy of the list and, for each bound row, asks the view model
  * to check the row's date before reading the status, favorite, note count and today flags.
  */
 package org.fensaren.todayintheword.notesanddevotions;
@@ -43,6 +43,10 @@
      */
     private final List<Devotion> devotionList = new ArrayList<>();
     private DevotionsListRVAdapter adapter;
+    /**
+     * The parts of the month to search for. Either may arrive alone from its own observer or both
+     * together from the date observer; a null or blank part counts as missing.
+     */
     String month;
     String year;
 
@@ -113,9 +117,8 @@
                 Log.d(TAG, "Month : " + month);
                 this.month = month;
                 // A search needs both parts, so whichever of month and year arrives second starts
-                // it.
-                if (year != null && !year.isEmpty())
-                    viewModel.searchDevotionsByDate(month, year);
+                // it. A blank month or year is treated as missing and starts nothing.
+                searchIfComplete();
             }
         });
 
@@ -123,20 +126,46 @@
             if (year != null) {
                 Log.d(TAG, "Year : " + year);
                 this.year = year;
-                if (month != null && !month.isEmpty())
-                    viewModel.searchDevotionsByDate(month, year);
+                searchIfComplete();
             }
         });
 
         viewModel.getDate().observe(getViewLifecycleOwner(), date -> {
             if (date != null) {
-                // date must hold the month, a colon and the year. These fields are set without
-                // searching, so a search waits for the next month or year value.
-                month = date.substring(0, date.indexOf(":"));
-                year = date.substring(date.indexOf(":") + 1);
-            }
-        });
-
+                // date must hold the month, a colon and the year. A value without a colon is
+                // ignored and keeps the stored month and year.
+                int separator = date.indexOf(":");
+                if (separator < 0) {
+                    Log.d(TAG, "Date without separator : " + date);
+                    return;
+                }
+                String dateMonth = date.substring(0, separator).trim();
+                String dateYear = date.substring(separator + 1).trim();
+                // The stored pair was already searched by whichever path stored it, so only a
+                // different month or year starts a new search.
+                if (dateMonth.equals(month) && dateYear.equals(year)) {
+                    return;
+                }
+                // The combined value carries both parts, so it starts the search itself instead
+                // of waiting for the next month or year value.
+                month = dateMonth;
+                year = dateYear;
+                searchIfComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the stored month and year once both are non-null and non-blank. Every
+     * source of month or year goes through here, so none of them searches with a missing part.
+     */
+    private void searchIfComplete() {
+        if (month == null || month.trim().isEmpty() || year == null || year.trim().isEmpty()) {
+            Log.d(TAG, "Incomplete date, no search. Month : " + month + ", Year : " + year);
+            return;
+        }
+        viewModel.searchDevotionsByDate(month, year);
     }
 
     /**
